The splash screen's ad handling fights itself. When the native ad arrives late in the five-second window, the fallback timer still fires on schedule and takes the user away partway through the skip countdown. When that countdown reaches zero, nothing happens. And if the user taps the ad and leaves the app, the timers keep running, so the splash navigates and finishes while they are elsewhere.

Once an ad is on screen, its countdown alone should decide when the splash moves on, and it should move on automatically when the countdown ends. The countdown should stop while the screen is not in front and continue with the time it had left when the user returns.

Today the splash screen starts two timers of the same kind. `fiveSecondTimer` is the fallback. It starts at the end of `onCreate` and navigates in `onFinish` unless something has already navigated. `fourSecondTimer` is created in `onCreate` but started only from `onAdLoaded`. Its `onTick` rewrites the skip label and attaches a fresh click listener on every tick. Its `onFinish` is empty. So the countdown is purely cosmetic, and the only thing that ever moves the user on automatically is the fallback.

That leads to the first problem. Nothing in `onAdLoaded` touches `fiveSecondTimer`, so both timers run against each other. Suppose the ad loads about three seconds after launch. The countdown starts with 4001 ms and shows "3Skip", then "2Skip" a second later. Then the fallback finishes at roughly the five-second mark and `navigateNext` runs. The user sees the ad for about two seconds and the label never reaches "Skip". Only an ad that arrives almost immediately gets its full countdown. Even then, the end of the countdown is not what navigates: the fallback is.

The second problem is that no lifecycle method stops either timer except `onDestroy`. Tapping the ad is the whole point of registering clickable views, and it normally opens something outside the app. The timers keep ticking while that happens. When one of them finishes, `navigateNext` starts the next activity and finishes the splash from the background, so the user comes back to a different screen than the one they left.

The behaviour I want is simple to state. Once the ad is actually rendered and its countdown begins, the fallback is dropped and the countdown owns navigation. When the countdown reaches zero, it navigates unless something already has. While the activity is paused, the countdown is stopped. When the activity resumes, the countdown carries on with the time it had left, rather than restarting from four seconds or ending at once.

`CountDownTimer` cannot be paused. It can only be cancelled. To resume, I need a new timer built with the remaining time, so the construction of the countdown has to become reusable. I will move it into a private factory that takes the duration. `onCreate` builds the initial timer with the full length, held in a named constant of 4001 ms so the two uses cannot drift apart. `onResume` builds a replacement from the last recorded remaining time. The factory's `onTick` records `millisUntilFinished` in a field before it updates the label. The label formula stays exactly as it is, together with its worked example comment. Its `onFinish` now calls `navigateNext` when `navigated` is false.

The per-tick listener re-attachment also goes. Rebuilding an anonymous listener every second only makes sense if something else keeps overwriting it. I move its body into a small `skipAd` method with the same steps: cancel and null the fallback if present, then navigate unless already navigated. `onAdLoaded` attaches a listener calling it once, at the moment it starts the countdown.

The effective listener is unchanged. Today `onAdLoaded` first sets `SplashSkipClickListener`, and the first tick, which `CountDownTimer` delivers right after `start`, replaces it with the inline handler. I keep the `SplashSkipClickListener` assignment before the `navigated` check, so the early-return path is untouched. I only correct the comment above it, which would otherwise claim that ticks replace it.

Where to drop the fallback matters. I considered cancelling `fiveSecondTimer` at the very top of `onAdLoaded`, but that would be wrong. If the ad arrives after `navigateNext` has already cancelled and nulled the countdown, which the script-download path does while leaving `navigated` false, nothing would start. The fallback would be gone as well. So the fallback is cancelled only inside the existing `fourSecondTimer != null` branch, at the same point where the countdown takes over. If that branch is skipped, the state is exactly what it is today.

For the lifecycle I need three pieces of state: whether the activity is in the foreground, whether the countdown is currently held, and the time it had left. `onPause` cancels the countdown and marks it held, but only if the ad was rendered and `fourSecondTimer` is still non-null. That is where the until-now unused `adShown` field finally earns its place, being set right after `registerAdViews`. `onResume` rebuilds and starts it if it is held, still non-null, and nothing has navigated. Because `navigateNext` and `onDestroy` null the timer when they cancel it, as the field's own comment says, a resume after navigation never revives a countdown.

One more edge case: the ad can load while the activity is not in front. This happens if the user switches away during the first seconds, or in principle before the first `onResume`. Starting the countdown then would recreate the background-navigation problem. So `onAdLoaded` starts the countdown only when the foreground flag is set. Otherwise it marks the countdown as held, and the next `onResume` starts it with the full 4001 ms, because the recorded remaining time still holds its initial value. The foreground flag starts false and is set in `onResume` after `super.onResume()`. This ordering means a first resume after an early ad also works.

Resuming from the last tick value can give back up to a second. If the user leaves just after the "2Skip" tick with about 3001 ms recorded, the new timer starts at 3001 and shows "2Skip" again. If the user leaves between ticks, the countdown is a little longer than four seconds in total. I accept that. The alternative is tracking wall-clock start times around each pause, which adds bookkeeping for no visible gain. The label is computed the same way, so a short remainder such as 500 ms produces a negative `time` and simply shows "Skip" before finishing.

Consider the late-ad example under the new lines. With the ad at three seconds, the fallback is cancelled right there. The countdown shows "3Skip", "2Skip", "1Skip" and "Skip" on ticks at 4001, about 3001, 2001 and 1001 ms, then `onFinish` calls `navigateNext` at roughly seven seconds. For the tap-and-return case, suppose the user taps the ad just after the tick that recorded 2001 ms. `onPause` cancels the timer and nothing navigates while they are away. On return, a 2001 ms countdown shows "1Skip", then "Skip", and then navigates. Today the same sequence navigates and finishes the splash in the background.

Some behaviour stays as it is. Before any ad arrives, the fallback works as it always has. I deliberately leave it running through pauses in that phase, because it guarantees the user is never stuck on the splash when no ad comes. The class header comment currently says only that the countdown updates the skip label. I extend it to say that the fallback is dropped, the countdown navigates when it runs out, and it pauses while the screen is away. The `onCreate` comment about the countdown's per-tick handler is rewritten to match the factory.

A test should pin down several cases, using a Robolectric activity with a paused main looper. After `onAdLoaded`, `fiveSecondTimer` is null. Advancing the clock by just over four seconds starts the next activity. Pausing the activity mid-countdown and advancing well past four seconds starts nothing. Resuming then navigates within the remaining time. An ad delivered while the activity is paused does not start counting until resume.

@@ -2,7 +2,9 @@
  * Launch screen that starts a native ad request and an app settings request, then routes the user
  * to one of two home screens. A five-second timer is the fallback: if nothing has navigated by the
  * time it finishes, it calls navigateNext. If an ad loads first, the ad is rendered into
- * nativeAdLayout, the skip control appears and a four-second timer counts down the skip label.
+ * nativeAdLayout, the skip control appears, the fallback timer is dropped and a four-second timer
+ * counts down the skip label and navigates when it runs out; that countdown is held while the
+ * screen is not in front and continues with the time it had left when the screen returns.
  * navigateNext cancels both timers and picks HomeNewActivity or MainActivity from the settings'
  * online flag and the stored install state, sometimes fetching a script file first. The navigated
  * flag stops the routing from running twice.
@@ -92,6 +94,22 @@
     CountDownTimer fiveSecondTimer;
     CountDownTimer fourSecondTimer;
     /**
+     * Length of the skip countdown shown over a loaded ad.
+     */
+    static final long AD_COUNTDOWN_MILLIS = 4001L;
+    /**
+     * Time the skip countdown had left at its last tick; a held countdown resumes from it.
+     */
+    long adCountdownRemaining = AD_COUNTDOWN_MILLIS;
+    /**
+     * True while the skip countdown is stopped because the screen is not in front.
+     */
+    boolean adCountdownPaused = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground = false;
+    /**
      * Becomes true once another activity is started; it guards both navigateNext and ad rendering.
      */
     boolean navigated = false;
@@ -127,35 +145,8 @@
                 }
             }
         };
-        // Started only from onAdLoaded. Each tick rewrites the skip label and re-attaches a skip
-        // handler that cancels the fallback timer and navigates.
-        this.fourSecondTimer = new CountDownTimer(4001L, 1000L) {
-            public void onTick(long millisUntilFinished) {
-                closeLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        CountDownTimer timer = fiveSecondTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            fiveSecondTimer = null;
-                        }
-                        if (!navigated) {
-                            navigateNext();
-                        }
-                    }
-                });
-                // Worked example: with 4001 ms left, 4001/1000 - 1 = 3, shown as "3Skip"; with
-                // 1001 ms left the result is 0, so plain "Skip" shows.
-                int time = (int) (millisUntilFinished / 1000L - 1L);
-                if (time <= 0) {
-                    close.setText("Skip");
-                } else {
-                    close.setText(time + "Skip");
-                }
-            }
-
-            public void onFinish() {
-            }
-        };
+        // Started only from onAdLoaded, or rebuilt from onResume with the time it had left.
+        this.fourSecondTimer = createAdCountDown(AD_COUNTDOWN_MILLIS);
         // The fallback timer starts only after both the ad and settings requests have been issued.
         requestAppSettings();
         if (fiveSecondTimer != null) {
@@ -281,17 +272,33 @@
         closeLayout.setVisibility(View.VISIBLE);
         close.setVisibility(View.VISIBLE);
         img.setVisibility(View.VISIBLE);
-        // Each countdown tick replaces this listener.
+        // Replaced by the countdown's skip handler once the countdown takes over below.
         closeLayout.setOnClickListener(new SplashSkipClickListener(this));
         if (navigated) {
             return;
         }
         registerAdViews(ad);
+        adShown = true;
         MobclickAgent.onEvent(AppContext.instance.getContext(), "REQ_AD_SUCCESS_SHOW");
         ToastUtils.show("ad : " + ad.getId());
-        // This is null once navigateNext or onDestroy has cancelled it.
+        // This is null once navigateNext or onDestroy has cancelled it. Once the countdown takes
+        // over, it alone decides when to leave, so the fallback timer is dropped.
         if (this.fourSecondTimer != null) {
-            this.fourSecondTimer.start();
+            if (fiveSecondTimer != null) {
+                fiveSecondTimer.cancel();
+                fiveSecondTimer = null;
+            }
+            closeLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipAd();
+                }
+            });
+            // An ad that arrives while the screen is away waits for onResume to start counting.
+            if (inForeground) {
+                this.fourSecondTimer.start();
+            } else {
+                adCountdownPaused = true;
+            }
         }
     }
 
@@ -380,6 +387,47 @@
         }
     }
 
+    /**
+     * Builds the skip countdown shown over a loaded ad. Each tick records the time left and
+     * rewrites the skip label; reaching zero navigates unless something already has.
+     */
+    private CountDownTimer createAdCountDown(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                adCountdownRemaining = millisUntilFinished;
+                // Worked example: with 4001 ms left, 4001/1000 - 1 = 3, shown as "3Skip"; with
+                // 1001 ms left the result is 0, so plain "Skip" shows.
+                int time = (int) (millisUntilFinished / 1000L - 1L);
+                if (time <= 0) {
+                    close.setText("Skip");
+                } else {
+                    close.setText(time + "Skip");
+                }
+            }
+
+            public void onFinish() {
+                if (!navigated) {
+                    navigateNext();
+                }
+            }
+        };
+    }
+
+    /**
+     * Skip handler for the ad countdown: drops the fallback timer if it is still set and
+     * navigates unless something already has.
+     */
+    final void skipAd() {
+        CountDownTimer timer = fiveSecondTimer;
+        if (timer != null) {
+            timer.cancel();
+            fiveSecondTimer = null;
+        }
+        if (!navigated) {
+            navigateNext();
+        }
+    }
+
     private void loadFbAd() {
         ToastUtils.show("id - YOUR_PLACEMENT_ID");
         // The last argument asks for a single ad; FbAdsListener receives the result along with
@@ -408,6 +456,25 @@
         // Logged on every resume, not only on first launch.
         MobclickAgent.onEvent(this, "welcome");
         super.onResume();
+        inForeground = true;
+        // A countdown held while the screen was away continues with the time it had left.
+        if (adCountdownPaused && fourSecondTimer != null && !navigated) {
+            adCountdownPaused = false;
+            fourSecondTimer = createAdCountDown(adCountdownRemaining);
+            fourSecondTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for instance after tapping the ad, holds the skip countdown so it
+        // cannot navigate while the user is elsewhere.
+        inForeground = false;
+        if (adShown && fourSecondTimer != null && !adCountdownPaused) {
+            fourSecondTimer.cancel();
+            adCountdownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
